Coupon cards assume that every coupon is complete. A type-3 coupon with no full-discount entries crashes the list while its card is drawn. Pressing the use button on a coupon without a link still opens a web page with nothing to load, and a clipboard failure crashes the press before the page opens. The card preview also fails when there are no coupons.

One bad coupon must not break the screen. Show a placeholder where the discount is missing, tell the user in one short toast when the copy fails or the link is missing, and open the page only when there is a link. Complete coupons must behave as they do now.

The card reads its coupon as if every field were filled in. Three places depend on that: the discount text, the handler behind the use button, and the preview that picks a random coupon. Each of them fails in its own way, but the cause is the same, namely that incomplete data or a refused system call has no branch of its own.

The discount text is the worst case, because it fails without any action from the user. The branch for type 3 reads `coupon.rule.fullDiscounts[0]` twice, and the comment above it admits that at least one entry is needed. With an empty `fullDiscounts`, the index access throws during composition. An exception there is not confined to one card, so a single bad coupon takes down the whole screen, including all the good coupons around it.

I use `firstOrNull()` in that branch and fall back to the placeholder "暂无". For a type-3 coupon whose first entry has target 100 and discount 20, the present line gives "100 - 20", and the new expression gives the same string. For a type-3 coupon with no entries, the present line throws an out-of-bounds exception, while the new expression gives "暂无". The branch for type 2 and the `else` branch stay as they are.

I considered letting an empty type-3 coupon fall through to the `else` branch, which prints `directDiscount` with a currency sign. That would be wrong, because a type-3 coupon probably has no meaningful `directDiscount`, and the card would then advertise an amount that nobody offers. Dropping the coupon from the list is no better, since its code and link may still work. A neutral placeholder says only what is known.

The button handler has two gaps. First, it passes `coupon.url` to `WebFragment` without looking at it, so a blank URL still leads the user to a page that has nothing to load and gives no reason. Second, `ClipboardUtils.copyText` runs unguarded ahead of `BaseActivity.show`. The clipboard belongs to the system, and a device may refuse the call with a runtime exception. In that case the press crashes the app and the page never opens, although the page does not depend on the copy at all.

The handler therefore works out three facts first: whether there is a code, whether it was copied, and whether there is a URL. Navigation depends only on the last of these, so a failed copy no longer blocks it. I test the URL with `isNullOrBlank()` rather than for emptiness alone, because a string of spaces is as useless to the web page as an empty one, and because the check also holds if the field turns out to be nullable. It does not judge whether a non-blank URL is well formed; that remains the web page's concern.

The messages need some care. A copy result and a missing link can occur on the same press, and two short toasts in a row would compete, with the second probably hiding the first. I prefer one toast that covers both facts, so the text is chosen in a small `useMessage` function that returns null when there is nothing to say. Keeping it free of Compose and Android calls also means that all its combinations can be checked with a plain unit test, provided that its visibility is relaxed or the test goes through the card.

Two example coupons show the difference on a press. With code "SAVE10" and a usable URL, the present handler copies the code, shows "已复制code码" and opens the page, and the new handler does the same in the same order. With code "SAVE10" and an empty URL, the present handler shows that same toast and then opens `WebFragment` with an empty `url`. The new one copies the code, shows "已复制code码，但该优惠券暂无链接" and stays on the list.

For the clipboard I catch `RuntimeException` in `copyCode` and turn it into false. Catching `Throwable` would also swallow errors such as running out of memory, which should still surface. The failure toast asks the user to enter the code by hand, and that advice is practical because the footer prints any non-empty code. The comment at the footer says that the code is shown only when pressing the button would copy it. That is no longer strictly true once a copy can fail, so the comment needs new wording.

I keep the button enabled even when a coupon has neither a code nor a URL. A disabled button would change the card's look through its default disabled background colour and would still not explain anything. A press that answers "该优惠券暂无链接" does explain. I also declare `click` explicitly as `() -> Unit`, because its body now ends in an `if` and I want the type that `onClick` takes to be obvious.

The preview calls `random()` on `viewModel.coupons`, and that function throws on an empty list. The comment beside it already states the requirement. With `randomOrNull()` the preview can draw a line of text instead, so somebody looking at it sees why there is no card. This affects only the preview, but it is the same assumption about data that may be absent, and the KDoc above the preview should mention the new outcome.

A test should pin down the type-3 card with and without entries, and then the six outcomes of a press: no code, a copied code and a failed copy, each with and without a URL. The most important assertions are that a complete coupon still shows "已复制code码" and opens the page, that a coupon without a code but with a URL opens it without any toast, and that a failed copy with a valid URL still opens the page. The signature of `CouponLayout` does not need to change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of coupon cards under an app bar that is given the same scroll state
  * as the list. Each card shows a discount figure chosen by the coupon's type, its title, a use
  * button and a footer naming the coupon's origin and any code. Pressing the button copies a
- * non-empty code to the clipboard and then opens the coupon URL in a WebFragment. A per-card
+ * non-empty code to the clipboard and then opens the coupon URL in a WebFragment. A failed copy
+ * or a missing URL is reported in a toast, and a coupon without a URL opens nothing. A per-card
  * isSelected flag drives the animated button colours, the button border and the width of a
  * top-right overlay label.
  */
@@ -106,22 +107,24 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // Any non-empty code is copied and a short toast is shown before navigation, and WebFragment
-    // is opened whether or not a code exists. The Bundle carries the coupon url and showJump set
-    // to true.
-    val click = {
-        if (coupon.code.isNotEmpty()) {
-            ClipboardUtils.copyText(coupon.code)
-            ToastUtils.showShort("已复制code码")
-        }
-        BaseActivity.show(
-            context,
-            WebFragment::class.java,
-            Bundle().apply {
-                putString("url", coupon.url)
-                putBoolean("showJump", true)
-            }
-        )
+    // Any non-empty code is copied before navigation, and one short toast reports the copy result
+    // and a missing url together. WebFragment is opened whenever there is a url, even if the copy
+    // failed or no code exists. The Bundle carries the coupon url and showJump set to true.
+    val click: () -> Unit = {
+        val hasCode = coupon.code.isNotEmpty()
+        val copied = hasCode && copyCode(coupon.code)
+        val hasUrl = !coupon.url.isNullOrBlank()
+        useMessage(hasCode, copied, hasUrl)?.let { ToastUtils.showShort(it) }
+        if (hasUrl) {
+            BaseActivity.show(
+                context,
+                WebFragment::class.java,
+                Bundle().apply {
+                    putString("url", coupon.url)
+                    putBoolean("showJump", true)
+                }
+            )
+        }
     }
     // Unselected uses a solid 0xFFD1686A fill with theme-background text; selected swaps to a
     // 0xFFFCECE3 fill with 0xFFD1686A text, matching the border colour.
@@ -189,9 +192,11 @@
                     Text(
                         when (coupon.type) {
                             2 -> "${coupon.rule.percentageDiscount}%"
-                            // Only the first fullDiscounts entry is read, so a type-3 coupon needs
-                            // at least one entry.
-                            3 -> "${coupon.rule.fullDiscounts[0].target} - ${coupon.rule.fullDiscounts[0].discount}"
+                            // Only the first fullDiscounts entry is read. A type-3 coupon without
+                            // any entry shows a placeholder instead of failing the whole list.
+                            3 -> coupon.rule.fullDiscounts.firstOrNull()
+                                ?.let { "${it.target} - ${it.discount}" }
+                                ?: "暂无"
                             else -> "${if (coupon.origin == 3) "￥" else "$"}${coupon.rule.directDiscount}"
                         },
                         color = WearbudsTheme.colors.textPrimary,
@@ -292,7 +297,8 @@
                 style = MaterialTheme.typography.subtitle2.copy(fontSize = 9.sp),
             )
             // Uses the same non-empty check as the clipboard copy, so the code is shown only when
-            // pressing the button would copy it.
+            // pressing the button would try to copy it. If the copy fails, the user can still
+            // read the code here and enter it by hand.
             if (coupon.code.isNotEmpty()) {
                 Text(
                     "code: ${coupon.code}",
@@ -306,6 +312,27 @@
     }
 }
 
+/**
+ * Copies the code to the clipboard and returns false if the system refuses the call.
+ */
+private fun copyCode(code: String): Boolean =
+    try {
+        ClipboardUtils.copyText(code)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/**
+ * Chooses the single toast text for a press of the use button, or null if there is nothing to
+ * report.
+ */
+private fun useMessage(hasCode: Boolean, copied: Boolean, hasUrl: Boolean): String? = when {
+    !hasCode -> if (hasUrl) null else "该优惠券暂无链接"
+    copied -> if (hasUrl) "已复制code码" else "已复制code码，但该优惠券暂无链接"
+    else -> if (hasUrl) "复制失败，请手动输入code码" else "复制失败，请手动输入code码；该优惠券暂无链接"
+}
+
 @Preview
 @Composable
 private fun TabBarPreview() {
@@ -315,7 +342,8 @@
 }
 
 /**
- * Obtains a CouponsViewModel through viewModel() and previews one card for it.
+ * Obtains a CouponsViewModel through viewModel() and previews one card for it, or a line of text
+ * when it has no coupons.
  */
 @Preview
 @Composable
@@ -323,7 +351,12 @@
     // Preview CouponItem
     val viewModel = viewModel<CouponsViewModel>()
     WearbudsTheme {
-        // random() picks a different coupon on each render and needs a non-empty list.
-        CouponItem(coupon = viewModel.coupons.random())
-    }
-}
+        // randomOrNull() picks a random coupon on each render and gives null for an empty list.
+        val coupon = viewModel.coupons.randomOrNull()
+        if (coupon != null) {
+            CouponItem(coupon = coupon)
+        } else {
+            Text("没有可预览的优惠券")
+        }
+    }
+}
